The image slider repeats the same logic in several places. The border-color lookup, with its fallback to the bundled frame colors when the loader returns 0, is written out once when a page is built and again when the page is attached to the pager. The dot recoloring repeats the same load-resource-then-tint steps for the normal and the current dot, and the inflater boilerplate appears three times. Any change to the color rules has to be made in two matching places. Each rule should live in one place, and the slider must behave exactly as it does now.

The class has three kinds of repetition, and all of them concern its own job of building pages and dots and coloring them.

The first is the page border color. `ImagePagerAdapter.addUrl` inflates `imageview_pager_item` and finds the `FrameImageView` with id `imagePreview`. It asks `MolodezhkaApplication.imgLoader` for `DetailsColorPhotoBorder` and `DetailsColorPhotoBorderActive`, replaces a 0 with `R.color.frame_color_5` or `R.color.frame_color_6`, and calls `setColorFrames`. `instantiateItem` repeats the same seven or so lines before it starts the Volley load. The two copies already differ slightly. Only one of them carries the comment that explains what a 0 means, and one sits inside a catch-all while the other does not. If the fallback rule changes and only one copy is updated, a page gets one border when it is built and another when it is attached.

The second is the dot recoloring in `setSelectedIndicator`. Both branches do the same thing apart from the drawable and the color: they set the image resource unconditionally, and if the color is non-zero they mutate the drawable, cast it to `GradientDrawable`, set the color and invalidate it. The inner `if (color == 0)` / `else` in each branch hides this, because both arms begin with the same `setImageResource` call. In effect the code always loads the resource and tints it only when a color was configured.

The third is the `LayoutInflater` lookup through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, followed by an `inflate(..., null)`. It appears in `init`, in the outer `addUrl` and in the adapter's `addUrl`. The adapter version uses the adapter's `context` field rather than `getContext()`. That field is the same object: `init(context)` receives the constructor's context, which is also what `super(context, ...)` stores and what `getContext()` returns. So the adapter can use the outer helper without any change in behavior.

I plan three private helpers on `ImagePager`. The first sets an indicator image and tints it. It takes the button, the drawable resource and the color, and keeps the mutate-and-tint step behind a non-zero check. The second applies the frame colors to a `FrameImageView`, including the 0-means-default fallback. The third inflates a layout id without a parent. Because the adapter is a non-static inner class, it can call the frame-color and inflate helpers directly, just as it already calls `getResources()` on the outer view.

I name the inflate helper `inflateLayout` instead of `inflate`. `View` already has a static `inflate(Context, int, ViewGroup)`, and although an `inflate(int)` overload would resolve correctly, a reader would have to work that out. A distinct name avoids the question.

I considered moving the border logic into the adapter rather than onto the outer view, since both callers are adapter methods. The fallback colors come from `getResources()` of the outer view, however, and the dot tinting is also an outer concern. Keeping all the color helpers side by side on `ImagePager` puts the loader keys and fallbacks in one area of the file. I also considered fetching the two marker colors once before the loop in `setSelectedIndicator`. That would change when the loader is consulted: an empty dot row would then query it even though it never does now. I leave the per-iteration lookups where they are and only pick the right color for the branch.

The catch-all in the adapter's `addUrl` stays around the `findViewById` and the new helper call. A failure there still logs "Exception set tag DetailsColorPhotoBorder:" and the page is still added. `instantiateItem` has never had such a guard, and it still will not. The order is unchanged in both places: the view is looked up first and then colored. In `instantiateItem` the `setImageUrl` call and `collection.addView(v)` still follow the color step.

The mutate comment moves into the indicator helper, since that is now the only place where the mutate happens. The comment about frame_color_5 and frame_color_6 moves into the frame helper. The remaining comment in `instantiateItem`, that border colors are reapplied, stays true because the helper call does exactly that. The comment in `addUrl` about the catch-all also stays true.

Here are two examples. Take `setUrls` with two URLs, the pager's current item 0, and a `DetailsColorSliderMarkerActive` of 0 while `DetailsColorSliderMarker` is non-zero, say 0xFF336699. Today, dot 0 gets `image_pager_indicator_current` untinted. Dot 1 gets `image_pager_indicator_normal`, and its mutated `GradientDrawable` is set to 0xFF336699. With the helper, dot 0 goes through it with resource `image_pager_indicator_current` and color 0, so only `setImageResource` runs. Dot 1 goes through it with `image_pager_indicator_normal` and 0xFF336699, so the resource is set, then mutated and tinted. The result is the same in both cases.

For a page whose loader border colors are both 0, the present `addUrl` and `instantiateItem` each call `setColorFrames(frame_color_5 value, frame_color_6 value)`. After the change, both reach the single helper and produce the same call with the same two values. If the loader returns a real color for the normal border and 0 for the active one, the helper passes that color and the frame_color_6 value, as both copies do today.

There are a few edge cases. With an empty URL list, `setUrls` still calls `update`, which calls `setSelectedIndicator` with no children, so the loop body never runs and the loader is never touched. That is the same as now. With a single URL the dot row is hidden by the outer `addUrl`, but it is still recolored. The helper does not affect that visibility logic, which I leave untouched. The `GradientDrawable` cast is the same as before, so a non-shape indicator drawable would fail in the same way and at the same point, and only when a color is configured.

No public name changes. `setUrls`, `size`, the adapter's `addUrl`, `addView`, `removeView`, `removeAll` and `getView` keep their signatures. The hero fragment still finds the view by id and passes `post.images` to `setUrls`, so it gets the same pages and dots. The adapter's `context` field is still needed, for `MolodezhkaVolley.getInstance(context)` in `instantiateItem`.

A test should pin down three things. With a non-zero marker color the dot drawables carry that color, and the current dot carries the active color. With 0 the bundled drawables are left untinted. Pages built by `addUrl` and pages reattached by `instantiateItem` receive identical frame colors, both with real loader colors and with the 0 fallback. A further case could force the loader to throw during `addUrl` and check that the page count still grows by one.

@@ -52,10 +52,9 @@
 	 * Init initializes the slider body and add logic for switcher pictures.
 	 */
 	public void init(final Context context) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent and then added, so the layout's root becomes a child of this
 		// RelativeLayout.
-		View inlateView = inflater.inflate(R.layout.image_pager, null);
+		View inlateView = inflateLayout(R.layout.image_pager);
 		addView(inlateView);
 
 		container = (LinearLayout) inlateView.findViewById(R.id.stateContainer);
@@ -106,35 +105,41 @@
             int colorImageIndicator =  imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorSliderMarker);
             int colorImageIndicatorActive =  imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorSliderMarkerActive);
 
-			if (i != pos)  {
-
-                // set indicator normal
-                if (colorImageIndicator == 0)
-                    imageButton.setImageResource(R.drawable.image_pager_indicator_normal);
-                else {
-                    // With a non-zero color the resource is tinted. mutate() gives this dot its
-                    // own drawable state, so setColor does not carry over to other views using the
-                    // same resource. The cast assumes the indicator drawable is a GradientDrawable
-                    // shape.
-                    imageButton.setImageResource(R.drawable.image_pager_indicator_normal);
-                    GradientDrawable sd = (GradientDrawable) imageButton.getDrawable().mutate();
-                    sd.setColor(colorImageIndicator);
-                    sd.invalidateSelf();
-                }
-			}
-			else {
-                // set indicator current
-                if (colorImageIndicatorActive == 0)
-                    imageButton.setImageResource(R.drawable.image_pager_indicator_current);
-                else {
-                    // Same tinting for the current dot, using the active color.
-                    imageButton.setImageResource(R.drawable.image_pager_indicator_current);
-                    GradientDrawable sd = (GradientDrawable) imageButton.getDrawable().mutate();
-                    sd.setColor(colorImageIndicatorActive);
-                    sd.invalidateSelf();
-                }
-			}
-		}
+			if (i != pos)
+				setIndicatorImage(imageButton, R.drawable.image_pager_indicator_normal, colorImageIndicator);
+			else
+				setIndicatorImage(imageButton, R.drawable.image_pager_indicator_current, colorImageIndicatorActive);
+		}
+	}
+
+	private void setIndicatorImage(ImageButton button, int resId, int color) {
+		button.setImageResource(resId);
+		// With a non-zero color the resource is tinted. mutate() gives this dot its own drawable
+		// state, so setColor does not carry over to other views using the same resource. The cast
+		// assumes the indicator drawable is a GradientDrawable shape.
+		if (color != 0) {
+			GradientDrawable sd = (GradientDrawable) button.getDrawable().mutate();
+			sd.setColor(color);
+			sd.invalidateSelf();
+		}
+	}
+
+	private void applyFrameColors(FrameImageView imageView) {
+		ImageLoader imgLoader = MolodezhkaApplication.imgLoader;
+		int color = imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorPhotoBorder);
+		int colorActive = imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorPhotoBorderActive);
+		// A 0 from the loader means no configured color; frame_color_5 and frame_color_6 are
+		// the defaults for the normal and pressed borders.
+		if (color == 0)
+			color = getResources().getColor(R.color.frame_color_5);
+		if (colorActive == 0)
+			colorActive = getResources().getColor(R.color.frame_color_6);
+		imageView.setColorFrames(color, colorActive);
+	}
+
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
 	}
 	
 	public int size() {
@@ -161,8 +166,7 @@
 	private int addUrl(String url) {
 		int  pos  = pagerAdapter.addUrl(url);
 		
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View inlateView = inflater.inflate(R.layout.image_pager_indicator, null);
+		View inlateView = inflateLayout(R.layout.image_pager_indicator);
 		container.addView(inlateView);
 		
 		// A single image, or none, hides the dot row; from two images on it is shown.
@@ -210,17 +214,7 @@
 
 			FrameImageView imageView = (FrameImageView) v.findViewById(R.id.imagePreview);
 
-            ImageLoader imgLoader = MolodezhkaApplication.imgLoader;
-            int color =  imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorPhotoBorder);
-            int colorActive =  imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorPhotoBorderActive);
-            // A 0 from the loader means no configured color; frame_color_5 and frame_color_6 are
-            // the defaults for the normal and pressed borders.
-            if (color == 0)
-                color = getResources().getColor(R.color.frame_color_5);
-            if (colorActive == 0)
-                colorActive = getResources().getColor(R.color.frame_color_6);
-
-            imageView.setColorFrames(color,colorActive);
+            applyFrameColors(imageView);
             imageView.setImageUrl(urls.get(position), MolodezhkaVolley.getInstance(context).getImageLoader());
 			
 			collection.addView(v);
@@ -248,24 +242,14 @@
 		public int addUrl(String url) {
 			urls.add(url);
 
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View inlateView = inflater.inflate(R.layout.imageview_pager_item, null);
+			View inlateView = inflateLayout(R.layout.imageview_pager_item);
 
             // Color setup sits inside a catch-all: if it fails, the error is logged and the page
             // is still added.
             try {
 
                 FrameImageView imageView = (FrameImageView) inlateView.findViewById(R.id.imagePreview);
-
-                ImageLoader imgLoader = MolodezhkaApplication.imgLoader;
-                int color = imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorPhotoBorder);
-                int colorActive = imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorPhotoBorderActive);
-
-                if (color == 0)
-                    color = getResources().getColor(R.color.frame_color_5);
-                if (colorActive == 0)
-                    colorActive = getResources().getColor(R.color.frame_color_6);
-                imageView.setColorFrames(color,colorActive);
+                applyFrameColors(imageView);
 
             } catch (Throwable e) {
                 Log.e("TAG", "Exception set tag DetailsColorPhotoBorder:" + e.getMessage());
